An app can store a user's demographic profile and content preferences through the client, but it cannot take either back. The setters only replace what is stored: a profile with a missing part is refused, and so is an empty preferences array. A user who resets one of these choices stays described by the old value.

Let an app remove each of the two independently, with success or failure reported to a listener as the setters do. Removal should work without user consent, but should still report an error when the SDK has not been initialised. Existing calls and stored data must keep behaving as they do now.

The two setters are write-only in one direction. `setDemographicData` puts Gson JSON under `DEMO_PROFILE`, and `setContentPreferences` puts the array's text under `CONTENT_PREFERENCES`. Both replace the earlier value, and neither has a path that ends with nothing stored. Once an app has made one successful call, it can change the value but cannot withdraw it.

The checks in front of the writes close the obvious workarounds. A profile whose SEI is null gets `MALFORMED_REQUEST` with "DemographicData SEI null" and never reaches the store. Content preferences are written only inside the `JsonUtils.isNonEmptyArray` branch, so an empty array, going by that name, is not stored either. I do not want to loosen these checks, because an app that sends an empty array by mistake relies on being told so. Reading it as "erase" would turn a reported mistake into silent data loss.

Take a registered, consenting user with `["news","sport"]` stored who then deselects everything. Today the app can call `setContentPreferences` with `[]`, which skips the write, and the old text stays under the key. With the new lines the app calls `clearContentPreferences`, the key is removed, and the listener gets `onSuccess`. The demographic side works the same way: a profile with a null SEI is still refused, while `clearDemographicData` drops the stored JSON.

I prefer removing the key to writing an empty value such as `[]` or `{}`. A removed key is the state the store is in before the first set, and the reading side must already cope with that. A blank profile would be a new kind of stored value, and whatever parses it might hand back an object full of nulls. How the getters present an absent value is decided in `PreferenceStore`, so that is worth checking, but it should be the same answer a fresh install gets.

The flag check needs a decision. The setters require both registration and consent, and copying that condition would be the easy choice. It is the wrong one here: the surrounding program can turn the consent flag off at any time through `IS_USER_CONSENT_GRANTED`, and a user who has just withdrawn consent has the best reason to want a profile gone. So clearing asks only for registration. With registered true and consent false, the setter takes its error branch, whereas the clear method removes the key and succeeds. With registered false, clear reports `INITIALISE_NOT_CALLED` with "Initialise not called", whatever the consent flag says.

For callbacks I reuse `OnDemographicDataSetListener` and `OnContentPreferenceSetListener` with their error enums. They already offer the argument-free `onSuccess` and the one error I need, so an app can pass the listener it has for the setter. New listener types would enlarge the public API and say nothing more. A null listener ends the task without touching the store, which means nothing is removed when there is nobody to tell. The work also runs on a new thread, so the callback arrives off the calling thread.

Each key is now needed by a write and a remove, and a typo in one of them would make clear report success while leaving the data in place. I therefore give both keys a private constant and use it on both sides. The strings themselves have to stay `DEMO_PROFILE` and `CONTENT_PREFERENCES` exactly, since installed apps hold data under those names and `PreferenceStore` probably reads them by the same literals. The constants stay private because nothing outside needs them.

Timing deserves some care. `apply()` updates the in-memory preferences at once and writes to disk later, so a read made after `onSuccess` sees the value gone, though the file may lag briefly. That is the guarantee the setters already give, and I see no reason to use a blocking `commit()` for removal alone. A set followed immediately by a clear runs on two threads with no fixed order, so an app that cares must wait for the first callback. Two quick sets have the same property today, and I leave it alone. Clearing a key that was never set is harmless and still reports success, which suits an app that clears without looking first.

Nothing about the existing calls changes: the setters keep their conditions, and the stored text is identical. I add a sentence to the `setContentPreferences` Javadoc pointing to the clear method, because someone trying an empty array will look there first. The `Serendipity` wrapper forwards calls to its public `core` field, so the new methods are reachable through that field; matching forwarders would be a sensible follow-up there.

A test should store a value, clear it, and assert that the key is absent and `onSuccess` fired once, for both kinds of data. It should also check that clearing one leaves the other intact, that it works with consent false, and that an unregistered client gets `INITIALISE_NOT_CALLED` with the value still stored. A last case should confirm that an empty array passed to the setter leaves the earlier preferences in place.

@@ -80,6 +80,11 @@
  * once on separate threads.
  */
 public class SerendipityClient {
+    // Names under which the user's data is already stored on devices, so the values must not
+    // change. Each is shared by the method that stores the data and the one that clears it.
+    private static final String DEMOGRAPHIC_DATA_KEY = "DEMO_PROFILE";
+    private static final String CONTENT_PREFERENCES_KEY = "CONTENT_PREFERENCES";
+
     /**
      * Its manager registers the framework and deletes or exports user data; the same instance
      * serves every call made on this client.
@@ -603,10 +608,10 @@
                 } else if (demographicData.getSEI() == null) {
                     listener.onError(DemographicDataSetError.MALFORMED_REQUEST, "DemographicData SEI null");
                 } else if (preferences.isFrameworkRegistered() && preferences.isUserConsentGranted()) {
-                    // Stored as Gson JSON under DEMO_PROFILE, replacing any earlier profile.
+                    // Stored as Gson JSON, replacing any earlier profile.
                     // apply() writes asynchronously, so onSuccess can fire before the value
                     // reaches disk.
-                    preferences.sharedPreferences.edit().putString("DEMO_PROFILE", new Gson().toJson(demographicData)).apply();
+                    preferences.sharedPreferences.edit().putString(DEMOGRAPHIC_DATA_KEY, new Gson().toJson(demographicData)).apply();
                     listener.onSuccess();
                 } else {
                     if (!preferences.isUserConsentGranted()) {
@@ -620,6 +625,29 @@
     }
 
     /**
+     * Remove the previously set demographic data. Succeeds as well when none is stored.
+     *
+     * @param listener Listener to handle success or errors
+     */
+    public void clearDemographicData(@NonNull final OnDemographicDataSetListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                } else if (preferences.isFrameworkRegistered()) {
+                    // Needs only the registration flag, so the data can still be removed after
+                    // consent has been withdrawn.
+                    preferences.sharedPreferences.edit().remove(DEMOGRAPHIC_DATA_KEY).apply();
+                    listener.onSuccess();
+                } else {
+                    listener.onError(DemographicDataSetError.INITIALISE_NOT_CALLED, "Initialise not called");
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Get the previously set demographic data for user.
      *
      * @param listener interface to provide success or errors.
@@ -644,7 +672,30 @@
     }
 
     /**
-     * Store user content preferences. Will replace content already stored.
+     * Remove the stored content preferences. Succeeds as well when none are stored.
+     *
+     * @param listener Listener interface to detect if the ContentPreferences have been removed.
+     */
+    public void clearContentPreferences(@NonNull final OnContentPreferenceSetListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                } else if (preferences.isFrameworkRegistered()) {
+                    // Like the demographic data, removal does not depend on consent.
+                    preferences.sharedPreferences.edit().remove(CONTENT_PREFERENCES_KEY).apply();
+                    listener.onSuccess();
+                } else {
+                    listener.onError(ContentPreferenceSetError.INITIALISE_NOT_CALLED, "Initialise not called");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Store user content preferences. Will replace content already stored. An empty array is
+     * rejected; use {@link #clearContentPreferences} to remove what is stored.
      *
      * @param contentPreferences content preferences
      * @param listener           Listener interface to detect if the ContentPreferences have been set.
@@ -657,10 +708,9 @@
                     return;
                 } else if (JsonUtils.isNonEmptyArray(contentPreferences)) {
                     if (preferences.isFrameworkRegistered() && preferences.isUserConsentGranted()) {
-                        // The array's JSON text replaces the previous value under
-                        // CONTENT_PREFERENCES, written asynchronously by apply() as with the
-                        // demographic profile.
-                        preferences.sharedPreferences.edit().putString("CONTENT_PREFERENCES", contentPreferences.toString()).apply();
+                        // The array's JSON text replaces the previous value, written
+                        // asynchronously by apply() as with the demographic profile.
+                        preferences.sharedPreferences.edit().putString(CONTENT_PREFERENCES_KEY, contentPreferences.toString()).apply();
                         listener.onSuccess();
                     } else {
                         if (!preferences.isUserConsentGranted()) {
